The under-review adapter rebuilds both button click listeners and resets the info button's visibility on every bind, even though neither depends on anything that changes between binds. The visibility depends only on the adapter's draft flag, and the listeners only need the row's current record. This wiring should happen once per inflated row, and binding should only refresh the title, image and description. A tap on edit or info must still report the record the row shows at that moment. A tap made while the row has no adapter position should be ignored, rather than reporting whatever record was bound last.

Today `bind` does two different jobs. It fills the title, image and description from the record. It also sets `info` to `GONE` or `VISIBLE` from `isDraft` and attaches two fresh lambdas to `info` and `edit`, each capturing that bind's `resData`. The javadoc explains the reason: holders are recycled, so the listeners are set again to keep a reused row from reporting its old item. That works, but every scroll allocates two new listener objects per bound row and resets the same visibility value each time. It also leaves the wiring split between the constructor, which already attaches the whole-row listener, and `bind`.

The visibility part is easy to see. `isDraft` is assigned once in the adapter constructor and never changes. Every holder of a given adapter therefore gets the same visibility on every bind. The presenters create separate adapter instances for drafts (`true`) and for under-review items (`false`), so no holder is ever shared between the two modes. Setting `info.setVisibility(isDraft ? View.GONE : View.VISIBLE)` once in the `ViewHolder` constructor is enough, and the plain if/else becomes a single line.

For the listeners, the per-bind capture exists only to connect a click to the current record. A RecyclerView holder can already give that at click time through `getAdapterPosition()`, which follows inserts, removals and moves. So I set the `info` and `edit` listeners once in the constructor, next to the existing `itemView` listener. Each one looks up the record through a small private helper that reads `getAdapterPosition()` and indexes `items`. This follows the pattern the constructor already uses for the row tap, where the listener is attached once and the adapter is reached through `UnderReviewAdapter.this`.

I considered another approach: keep the lambdas in `bind` and have them capture `position` instead of `resData`. That is worse. A position captured at bind time goes stale after an insert or removal that shifts rows without rebinding them, and it still allocates listeners on every bind. Storing the record in a field of the holder during `bind` would also work. But it adds mutable state that has to stay in sync, while the adapter position is already kept current by RecyclerView.

One edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it after `notifyDataSetChanged` and before the next layout pass, and also for a holder being animated out after removal. Indexing `items` with -1 would throw, so the helper returns null in that case and both listeners skip the callback. The present code would report the captured record in that window. The new code ignores the tap instead, which is the behaviour the task asks for. The comment in `onBindViewHolder` already requires that the list not shrink without the adapter being notified. Under that requirement, any non-negative adapter position is a valid index into `items`, so I do not add a size check.

Here is an example. Take a list [A, B, C] with the holder for C bound at position 2. The caller removes A and calls `notifyItemRemoved(0)`. The holder is not rebound, but its adapter position becomes 1 and `items.get(1)` is C. Tapping edit gives `onEditClicked(C)`, the same result as the captured record gives today. Now suppose the caller instead calls `notifyDataSetChanged()` and the user taps before layout runs. Today the tap yields `onEditClicked(C)` from the capture. After the change `getAdapterPosition()` is -1, nothing is reported, and after layout a tap reports whatever the row then shows.

Two comments have to be corrected. The `ViewHolder` constructor doc says that only `bind` changes content, which stays true, but it should now also say that the listeners and the info visibility are set there once. The `bind` javadoc currently explains that listeners are reattached and capture the record, which will no longer be true. It should say that binding refreshes content only, and it should keep the note about the image URL being the uploads path plus the image name. The `bind(resData, position)` signature stays the same so that any existing call keeps compiling, even though `position` was unused before and still is.

A test should bind a holder to one record and then rebind it to another. A tap on edit or info must report the second record. The info button should be `GONE` for a draft adapter and `VISIBLE` otherwise, right after creation and without a bind. A tap on a holder whose adapter position is `NO_POSITION` should produce no callback. Callers see the same `getItemCount` and the same callback methods.

@@ -66,7 +66,8 @@
 
         /**
          * Views are looked up once per inflated row; recycled holders reuse them and only bind
-         * changes their content.
+         * changes their content. The edit and info listeners and the info button's visibility are
+         * also set here once, since they do not depend on which record the row shows.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -75,6 +76,15 @@
             info = itemView.findViewById(R.id.info);
             descTv = itemView.findViewById(R.id.review_desc_tv);
             img = itemView.findViewById(R.id.image);
+            info.setVisibility(isDraft ? View.GONE : View.VISIBLE);
+            info.setOnClickListener(view -> {
+                ResponseBody.ResData resData = currentItem();
+                if (resData != null) underReviewCallback.onManagerClick(resData);
+            });
+            edit.setOnClickListener(view -> {
+                ResponseBody.ResData resData = currentItem();
+                if (resData != null) underReviewCallback.onEditClicked(resData);
+            });
             itemView.setOnClickListener(v -> {
                 // The row is marked selected on every tap, whether or not a listener is set.
                 v.setSelected(true);
@@ -85,23 +95,24 @@
         }
 
         /**
-         * The click listeners are set again on every bind because holders are recycled. Each
-         * lambda captures the record for the current position, so a reused row reports its new
-         * item rather than the one it showed before. The image URL is a fixed uploads path
+         * Only the row's content is refreshed here; the click listeners and the info button's
+         * visibility are set once in the constructor. The image URL is a fixed uploads path
          * followed by the record's image name.
          */
         public void bind(ResponseBody.ResData resData, int position) {
             tittle_Txt.setText(resData.getFundraiserTitle());
             AppHelper.loadImageWithGlide(context, img, "https://fundraising.example/uploads/fundraiser/original/" + resData.getFundraiserImage());
             descTv.setText(resData.getFundraiserMetaDescription());
-            if (isDraft) info.setVisibility(View.GONE);
-            else info.setVisibility(View.VISIBLE);
-            info.setOnClickListener(view -> {
-                underReviewCallback.onManagerClick(resData);
-            });
-            edit.setOnClickListener(view -> {
-                underReviewCallback.onEditClicked(resData);
-            });
+        }
+
+        /**
+         * Looks up the record for the row's current adapter position at click time, so a recycled
+         * row reports the item it shows now. Returns null while the holder has no position, for
+         * instance between a data change and the next layout pass.
+         */
+        private ResponseBody.ResData currentItem() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : items.get(position);
         }
     }
 
